The test host can bring a wallpaper engine up the way Android does, but it cannot take one down. Tests that check what the wallpaper does on teardown have to replay the system's shutdown calls by hand. A single call should hide and destroy an engine in the system's order.

Start plays the system's part when a wallpaper starts. It creates the engine and calls onCreate, onSurfaceCreated and onSurfaceChanged with the engine's holder, then onVisibilityChanged(true). Nothing plays the other half. When the system replaces or removes a wallpaper, it hides the engine, destroys its surface and then destroys the engine. The wallpaper works on its own threads, and the tests already wait on a "renderer" thread to stop, so teardown is part of what they need to exercise. Today each test has to repeat that sequence itself and may get the order wrong.

I want a Stop method next to Start that mirrors it. It takes the holder from engine.getSurfaceHolder(), just as Start does, so under the Surface shadow both sides get the same kind of proxy and the engine's canvas behaviour stays consistent. Then it calls onVisibilityChanged(false), onSurfaceDestroyed(holder) and onDestroy(), in the reverse of Start's order. I keep it as one call rather than separate hide and destroy helpers. A test that only wants to hide the engine can still call onVisibilityChanged(false) directly, as it can today. Stop's job is the complete shutdown the system performs.

Stop blocks nothing and waits for nothing. Threads the engine stops may take a moment, so tests still pair it with Await, for example on the renderer thread no longer being alive. Stop leaves Surface.frame alone because RunWallpaper owns that bitmap. Start and the existing helpers behave exactly as before. The class comment says the host only starts engines, so it needs rewording to say it also stops them. A test should start an engine, call Stop, and then await the death of the thread read through Get(engine, "renderer").

As an example, take an engine started at 480 by 800. Today the only way to shut it down is three manual calls in the test. With the new method, Stop(engine) sends visibility false, then surface destroyed with a holder taken from getSurfaceHolder() as Start took its own, then destroy. The engine sees the same sequence it would get from the system.

@@ -24,8 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does Android's part for the wallpaper tests and RunWallpaper: starts an engine as the system
- * does, and reads the engine's state that the framework keeps private.
+ * Does Android's part for the wallpaper tests and RunWallpaper: starts and stops an engine as the
+ * system does, and reads the engine's state that the framework keeps private.
  */
 public class Host {
 
@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Takes an engine down as the system does when the wallpaper goes away: hides it, destroys its
+	 * surface, then destroys the engine. The reverse of Start.
+	 */
+	public static void Stop(WallpaperService.Engine engine) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
+	/**
 	 * Sends one accelerometer reading to every listener.
 	 */
 	public static void Tilt(WallpaperService service, float... values) {
